The test of the profile jobs passes when the rules it describes are broken. Each profile's readings are stored in time order, so a query that sorts by row id instead of timestamp still looks newest first. After switching, editing, clearing or deleting, it checks one value or a count, so an update that blanks other columns or touches a neighbouring row goes unnoticed. We want it to fail if the order does not come from the timestamps, and if any column of a row it reads back after those steps is not as expected. Every rule checked today must stay checked.

The test walks through the jobs a profile goes through and states its rules in comments: newest first, an updated row keeps its position, only the given profile's rows are cleared. The trouble is that several assertions are weaker than the comments above them. They hold for the right behaviour, but they also hold for some quite plausible wrong ones, and a test of a storage layer is only worth as much as the mistakes it can reject.

The ordering check is the clearest case. The first profile's readings go in at 1000, then 3000, then 4000, with the second profile's 2000 in between. For the first profile, the order of insertion is therefore exactly the order of time. The rows are given id 0 and the store assigns the real one, probably counting up, so sorting by id descending and sorting by timestamp descending return the same list. The comment says the timestamps fix the order, but nothing in the data separates the two.

Take the present pressure rows. Sorted by timestamp, they come back as 140, 120. Sorted by id with the latest first, they also come back as 140, 120, and both systolic assertions pass. The list across types behaves the same way: the sugar reading at 4000 is both the newest and the last stored, so finding it at index 0 proves nothing about the sort key.

Swapping the two pressure inserts is the obvious small remedy, but it is not enough. With only two rows, any insertion order matches the expected list either forwards or backwards, so a query sorted by id in one of the two directions would still pass. It takes a third pressure reading for the first profile. I add one with systolic 150 at 2500 and store the rows as 3000, 4000, 1000, 2000, 2500.

With that data, the pressure query must return 140, 150, 120. By descending id it would give 150, 120, 140, and by ascending id 140, 120, 150, so the systolic assertions reject both. The systolic values are not in falling order themselves either, which keeps a sort on that column from passing by luck. Across types the expected order is sugar, 140, 150, 120, while the reverse of insertion starts with 150 and plain insertion order starts with 140.

This only works if the ids really follow the order in which I send the rows. The present inserts follow one another without waiting, and the view model probably hands them to a background executor, where two writes could change places. The result of the correct query would not depend on that, but the ability to catch a wrong one would. So I settle after each reading. The cost is a few more waits in one test, and the ids are then as predictable as the test needs them to be.

The second weakness is what happens after a write. When the 120 reading is changed to 125, the test reads back only the systolic value at that index. An update that stored 125 but turned the diastolic value into null would pass, and so would one that wrote 125 into every pressure row of the profile, because the other row is not looked at again. The reminder has the same gap: only its status is read after it is switched off, so a lost day list or alarm number stays hidden.

The file already has the right tool in assertSameRow, which goes over the declared fields of the expected object. I would rather use it here than write a row of getter assertions, which would have to grow with every new column. What is missing is a form for lists, so I add a small assertSameRows that compares the sizes first and then each pair of rows in order. A missing or extra row fails on the size, and a misplaced one fails on a field.

For the edited reading, the expected list is at hand. The edited object is an element of ashaPressure and is changed in place, so after setSystolic that list describes precisely what the table should hold: 140, 150 and 125, with all other columns as first read. Comparing it with a fresh query covers the edited row, its position and both neighbours. Under the present lines, an update that spills 125 into the 140 row passes; under the new ones it fails at index 0 on the systolic field. The edited row now sits at index 2, so the index and the comment beside it have to move along.

Switching profiles gets the same treatment. The list given to updateAllProfile is also what should come back, so I compare all of it, and the selected profile with ben. I keep the explicit checks on the name and on the "false" status, since they say in plain words what the switch is for and do not depend on the objects the test itself has prepared.

For the clearing step, counts are not enough for the rows that must survive. I read the second profile's readings and reminders before the first profile's data is edited or cleared, and compare them afterwards. That single comparison covers both the updates and the clearing, so a stray write to the other profile shows up whichever step caused it. The counts of one remain, because comparing against a snapshot alone would also accept two empty lists. After the first profile is deleted, the one left is compared whole with ben in addition to its name.

No existing rule is given up: the sizes go from two to three and from three to four only because of the extra reading. The one real risk is that the stricter data exposes a query that does sort by id. The queries still have to be checked for that, but then the failure would be correct, as the test already claims that timestamps decide. The null columns need no special care, since assertEquals accepts null on both sides.

@@ -137,47 +137,71 @@
     }
     profiles.updateAllProfile(new ArrayList<>(both));
     settle();
-    assertEquals("Ben", observed(new ProfileViewModel(app).getSelectedProfile()).name);
+    Profile selected = observed(new ProfileViewModel(app).getSelectedProfile());
+    assertEquals("Ben", selected.name);
+    assertSameRow(ben, selected);
     // The first profile's status was written back as "false" too, not only the second profile's
     // "true".
-    assertEquals("false", observed(new ProfileViewModel(app).getProfileList()).get(0).profileSelectStatus);
+    List<Profile> switched = observed(new ProfileViewModel(app).getProfileList());
+    assertEquals("false", switched.get(0).profileSelectStatus);
+    // No other column may change along with the status.
+    assertSameRows(both, switched);
 
     ReadingViewModel readingViewModel = new ReadingViewModel(app);
-    // The timestamps 1000, 3000, 2000 and 4000 fix the order the queries must return.
-    readingViewModel.insertReading(bloodPressure(asha.profileid, "120", 1000L));
-    readingViewModel.insertReading(bloodPressure(asha.profileid, "140", 3000L));
-    readingViewModel.insertReading(bloodPressure(ben.profileid, "110", 2000L));
-    readingViewModel.insertReading(new Readings(0, "Blood Sugar", "01/01/2024", "09:00 AM", null, null,
-        null, null, null, null, "Fasting", "mg/dL", null, null, null, null, "96", null, null, null,
-        asha.profileid, null, null, "Normal", 4000L, null, null, null));
+    // The timestamps fix the order the queries must return. The rows go in as 3000, 4000, 1000,
+    // 2000 and 2500, so that neither the order of insertion nor its reverse passes for newest first.
+    Readings[] readings = {
+        bloodPressure(asha.profileid, "140", 3000L),
+        new Readings(0, "Blood Sugar", "01/01/2024", "09:00 AM", null, null, null, null, null, null,
+            "Fasting", "mg/dL", null, null, null, null, "96", null, null, null, asha.profileid, null,
+            null, "Normal", 4000L, null, null, null),
+        bloodPressure(asha.profileid, "120", 1000L),
+        bloodPressure(ben.profileid, "110", 2000L),
+        bloodPressure(asha.profileid, "150", 2500L),
+    };
+    for (Readings reading : readings) {
+      readingViewModel.insertReading(reading);
+      // Each row is stored before the next is sent, so that the ids follow the order above.
+      settle();
+    }
     ReminderViewModel reminderViewModel = new ReminderViewModel(app);
     reminderViewModel.insertReminder(new Reminder(0, "a", "08:00 AM", asha.profileid, "true", "[Mon_1]", 1, "Daily", "Blood Sugar"));
     reminderViewModel.insertReminder(new Reminder(0, "b", "09:00 AM", ben.profileid, "true", "[Tue_2]", 2, "Daily", "Blood Sugar"));
     settle();
 
     List<Readings> ashaPressure = readingViewModel.getPersonReadingByType1(asha.profileid, "Blood Pressure");
-    assertEquals(2, ashaPressure.size());
-    // Type queries return newest first: the reading at 3000 (140) comes before the one at 1000
-    // (120), and the second profile's reading at 2000 is left out.
+    assertEquals(3, ashaPressure.size());
+    // Type queries return newest first: the reading at 3000 (140), the one at 2500 (150), then the
+    // one at 1000 (120). The second profile's reading at 2000 is left out.
     assertEquals("140", ashaPressure.get(0).getSystolic());
-    assertEquals("120", ashaPressure.get(1).getSystolic());
+    assertEquals("150", ashaPressure.get(1).getSystolic());
+    assertEquals("120", ashaPressure.get(2).getSystolic());
     List<Readings> ashaAll = readingViewModel.getPersonAllReadingList1(asha.profileid);
-    assertEquals(3, ashaAll.size());
-    // The sugar reading at 4000 is the newest of the first profile's three readings, so it comes
-    // first across types.
+    assertEquals(4, ashaAll.size());
+    // The sugar reading at 4000 is the newest of the first profile's four readings, so it comes
+    // first across types; the pressure readings follow in the same order as in their own query.
     assertEquals("Blood Sugar", ashaAll.get(0).getReadingType());
-
-    // Index 1 is the 120 reading at 1000, which is edited in place.
-    Readings edited = ashaPressure.get(1);
+    assertSameRows(ashaPressure, ashaAll.subList(1, 4));
+    // The second profile's rows, kept to show that work on the first profile leaves them alone.
+    List<Readings> benReadings = readingViewModel.getPersonAllReadingList1(ben.profileid);
+    List<Reminder> benReminders = reminderViewModel.getPersonReminderList1(ben.profileid);
+
+    // Index 2 is the 120 reading at 1000, which is edited in place.
+    Readings edited = ashaPressure.get(2);
     edited.setSystolic("125");
     readingViewModel.updateReading(edited);
     Reminder off = reminderViewModel.getPersonReminderList1(asha.profileid).get(0);
     off.setStatus("false");
     reminderViewModel.updateReminder(off);
     settle();
-    // After the update the row keeps its position and now reads 125.
-    assertEquals("125", readingViewModel.getPersonReadingByType1(asha.profileid, "Blood Pressure").get(1).getSystolic());
-    assertEquals("false", reminderViewModel.getPersonReminderList1(asha.profileid).get(0).getStatus());
+    // After the update the row keeps its position and now reads 125. The edited object is still part
+    // of ashaPressure, so comparing the lists covers its other columns and the rows around it.
+    List<Readings> updated = readingViewModel.getPersonReadingByType1(asha.profileid, "Blood Pressure");
+    assertEquals("125", updated.get(2).getSystolic());
+    assertSameRows(ashaPressure, updated);
+    Reminder switchedOff = reminderViewModel.getPersonReminderList1(asha.profileid).get(0);
+    assertEquals("false", switchedOff.getStatus());
+    assertSameRow(off, switchedOff);
 
     // The DAOs are called directly and the assertions follow at once, with no settle, so each
     // clear is expected to be done when it returns. Only the given profile's rows go; the other
@@ -188,6 +212,8 @@
     assertEquals(0, reminderViewModel.getPersonReminderList1(asha.profileid).size());
     assertEquals(1, readingViewModel.getPersonAllReadingList1(ben.profileid).size());
     assertEquals(1, reminderViewModel.getPersonReminderList1(ben.profileid).size());
+    assertSameRows(benReadings, readingViewModel.getPersonAllReadingList1(ben.profileid));
+    assertSameRows(benReminders, reminderViewModel.getPersonReminderList1(ben.profileid));
 
     // Deleting the first profile leaves only the second.
     profiles.deleteProfile(asha);
@@ -195,6 +221,7 @@
     List<Profile> left = observed(new ProfileViewModel(app).getProfileList());
     assertEquals(1, left.size());
     assertEquals("Ben", left.get(0).name);
+    assertSameRow(ben, left.get(0));
   }
 
   private static Profile profile(String name, String status) {
@@ -220,6 +247,14 @@
     return seen.get(0);
   }
 
+  /** Compares two lists row by row and field by field; their length and order count too. */
+  private static void assertSameRows(List<?> expected, List<?> actual) throws IllegalAccessException {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSameRow(expected.get(i), actual.get(i));
+    }
+  }
+
   private static void assertSameRow(Object expected, Object actual) throws IllegalAccessException {
     // getDeclaredFields covers only the fields of the expected object's own class, not inherited
     // ones; static fields are skipped.
